A news page holds its paging counters and records but can do nothing with them. Any screen that loads a long feed must work out for itself whether more pages exist and stitch each new page onto the old ones. Items also show twice when fresh news shifts the pages between requests.

Let a page say whether another follows, even when only the total and page size are filled in. Let it take in the page directly after it, dropping repeated items and refusing any other page. Lists already handed out must not change, and existing accessors must behave as today.

The header comment sums up the class as it stands: seven fields, a plain getter and setter for each, and nothing computed. That is fine for carrying one response, but these are paging counters, and the only reason to carry paging counters is to decide what to load next. Today that decision has to be made outside the class, wherever a feed is paged.

The search presenter, for one, already reads `current`, `records` and `total` off the page it gets back, so the raw numbers do travel outwards. I have not checked how it uses them to decide on further loading, and this work does not depend on it. What matters is that the rule can live next to the numbers, so that several screens do not each carry their own version of it.

The first question is whether another page exists. The obvious test is `current < pages`, and when `pages` is filled it is the right one. The header itself warns that the counters may disagree, though, and an unset `pages` is simply 0. With that naive test, a result with `total` 45, `size` 20, `current` 2 and `pages` 0 would claim to be the last page although five items remain.

So I put a small private `pageCount` underneath `hasNextPage`. A positive `pages` wins, because it is the stated answer. Otherwise the count comes from `total` and `size`, rounded up with `(total - 1) / size + 1`. For 45 and 20 that is 44 / 20 + 1, which is 3, so page 2 has a successor and page 3 does not. For 40 and 20 it is 39 / 20 + 1, which is 2, so an exact multiple does not invent an empty page. Subtracting first also avoids the overflow that adding `size` to a large `total` could cause.

If neither route gives a number, `pageCount` returns 0 and `hasNextPage` is false for any page numbered zero or higher. I considered guessing from a full record list instead, but that turns missing information into a promise, and a feed that stops is easier to live with than one that keeps asking. The doc comment states this so that nobody reads false as proof that the feed has ended.

The second part is joining pages, in `appendPage`. It accepts only a page whose `current` is exactly one more than the receiver's. A response delivered twice, or one that arrives after a page was skipped, gets false and leaves everything as it was. Throwing would be heavy-handed for something that ordinary quick scrolling can cause, and silently accepting a gap would lose news without a trace. A null argument gets the same false, since it is equally not the next page.

Repeated items are the subtle part. When pages are cut by position and something new is published between two requests, the last item of page 1 slides to the top of page 2. Take a first page holding ids 11, 12 and 13 and a second holding 13 and 14. Plain concatenation shows 13 twice; here the joined list is 11, 12, 13, 14, with the item already held kept in its place and the order otherwise untouched.

I use `informationId` as the key because it is the one field on the item that reads as its identity; titles can legitimately repeat. The comment on that field says it is 0 until set, so 0 cannot count as an identity: two items without an id would otherwise collapse into one. Items with id 0 are therefore always kept. Null entries in the incoming page are skipped, because there is nothing to show for them. The known ids sit in a `HashSet`, so a long feed is not rescanned for each incoming item.

The other trap is the list itself. The comment on `records` says it is kept by reference, so the list a caller passed in is the very one the page holds. Adding to it in place would change data under whoever else holds it, probably an adapter in the middle of drawing, and would fail outright on an unmodifiable list. So `appendPage` builds a new `ArrayList` and assigns that. The price is that a caller must read `getRecords` again after joining, which I say in the comment on `records`.

After a join, `current` moves to the new page. `total`, `size` and `pages` are taken together from the newer page, because they describe one answer, and mixing an old `size` with a new `total` could produce a wrong count. They are taken only when the newer page yields a page count at all; a response without counters should not wipe out a count already known. The two flags stay as they were, since nothing here gives a reason to combine them.

One convenient result is that a fresh `NewsResult`, with `current` at 0 and no records, can serve as the starting point: page 1 is then the page directly after it. If both sides have null records the join still succeeds and leaves an empty list, so after a successful join `getRecords` is never null. An empty following page also counts as joined, which lets the position advance instead of requesting the same page for ever.

I keep this free of new fields. The class is filled by a JSON type token in the repository, so an extra field could end up in the mapping, whereas methods leave the shape alone. For the same reason I avoid getter-style names such as `getNextPage`, which some serializers would treat as a property. The setters keep storing whatever they are given, so existing callers get what they get now, and the header comment has to change because it would otherwise still claim that nothing is computed.

A separate accumulator class was the alternative. It would keep this one a pure carrier, but it would need the same counters, the same list and the same rules about them, and every screen would then juggle two objects. Two public methods on the page seem the smaller cost, and they are opt-in.

Tests should pin down the counting first: `pages` 3 with `current` 2 and 3, the 45 and 20 case with `pages` at 0, the exact multiple of 40 and 20, and all counters at 0. For joining, they should cover the overlapping ids above, two items with id 0 both surviving, a repeated page and a skipped page both refused with nothing altered, a following page without counters leaving the old ones in place, and the originally supplied list keeping its length after a join.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of news results: paging counters (total, size, current, pages), two flags and the
- * records list of NewsData items. Each of the seven fields has a plain getter and setter. Nothing
- * is computed or cross-checked, so the counters, flags and list are kept exactly as given and may
- * disagree or be null. Printing a page prints each record through NewsData.toString.
+ * records list of NewsData items. Each of the seven fields has a plain getter and setter. The
+ * setters cross-check nothing, so the counters, flags and list are kept exactly as given and may
+ * disagree or be null. hasNextPage works out from the counters whether another page follows, and
+ * appendPage joins that following page onto this one, after which records spans several pages.
+ * Printing a page prints each record through NewsData.toString.
  */
 package com.alrebex.bao.news.entities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsResult {
 
@@ -18,7 +23,8 @@
     public int pages;
     /**
      * Kept by reference: setRecords stores the caller's list and getRecords returns that same
-     * list, so changes made through either side show up in this page.
+     * list, so changes made through either side show up in this page. appendPage never touches that
+     * list; it puts a new one in its place, so call getRecords again after joining a page.
      */
     public List<NewsData> records;
 
@@ -42,6 +48,28 @@
         return total;
     }
 
+    /**
+     * Tells whether another page follows this one. Also false when the counters are too empty to
+     * tell, so false alone does not prove that the feed has ended.
+     */
+    public boolean hasNextPage() {
+        return current < pageCount();
+    }
+
+    /**
+     * The number of pages: the pages counter when it is filled, otherwise total divided by size,
+     * rounded up. It is 0 when neither is known.
+     */
+    private int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -76,6 +104,55 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the page directly after this one onto this page. Items whose informationId is already
+     * held are dropped, since news published between two requests pushes old items onto the next
+     * page. Items without an id are always kept, and null entries of the next page are skipped.
+     * <p>
+     * current moves on to the joined page. total, size and pages are taken over from it together,
+     * unless it carries no usable counters. The two flags stay as they are.
+     *
+     * @param next the page whose current is one more than the current of this page
+     * @return true if the page was joined; false if it is null or not the directly following page,
+     * in which case nothing changes
+     */
+    public boolean appendPage(NewsResult next) {
+        if (next == null || next.current != current + 1) {
+            return false;
+        }
+
+        List<NewsData> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (NewsData item : joined) {
+            if (item != null) {
+                knownIds.add(item.informationId);
+            }
+        }
+        if (next.records != null) {
+            for (NewsData item : next.records) {
+                if (item == null) {
+                    continue;
+                }
+                // 0 means the id was never set, so it cannot mark a repeat.
+                if (item.informationId == 0 || knownIds.add(item.informationId)) {
+                    joined.add(item);
+                }
+            }
+        }
+
+        records = joined;
+        current = next.current;
+        if (next.pageCount() > 0) {
+            total = next.total;
+            size = next.size;
+            pages = next.pages;
+        }
+        return true;
     }
 
     @Override
@@ -111,7 +188,7 @@
 
         /**
          * A primitive long, so it is 0 until set, even though its getter and setter use the boxed
-         * Long type.
+         * Long type. appendPage recognises repeated items by this id and takes 0 as having none.
          */
         public long informationId;
         public String title;
